When the channel panel rebuilds its lower controls, a user typing in one of them loses keyboard focus, even if that control is still there afterwards. Keep focus on that control when it survives the rebuild. If focus is elsewhere, nothing should change.

The task throws away every child from index 18 onwards and then builds the tail again, finishing with revalidate and repaint. Nothing records where the keyboard focus is beforehand. Swing moves focus away from a component when it leaves its container, and putting the same component back does not return it. The panel schedules this work with SwingUtilities.invokeLater, so it runs after the event that asked for it, and by then the user may already be in one of the lower controls.

The rebuild probably puts most of the same instances back, so the focused component can be remembered and asked to take focus again. I considered leaving the tail alone when it already looks right, but that needs a reliable test for "already right" and would miss a control that survives a real switch of method. Restoring focus keeps the rebuild as it is and covers both situations.

The focus owner is not always a direct child: in a spinner it is normally the text field inside the editor. So I compare with isDescendingFrom instead of identity, both when checking the tail and when checking that the component is back under the panel. Focus in the first 18 children, in another window or nowhere leaves the flag false, and no request is made. If the focused control is not part of the new tail, it no longer descends from the panel, and focus stays wherever Swing sent it. The request comes last, after the children are in place, so it follows any transfer that the removal sets off.

Take 27 children with focus in the one at index 20. Today that child is removed with the rest and focus is gone from it for good. With the change, the scan over 18 to 26 sets the flag, and if the child returns it receives requestFocusInWindow. With focus at index 5, the scan finds nothing and the outcome is the same as today. A test should show the panel in a real frame and pin a surviving field, a spinner's inner editor, a control that disappears, and focus in the kept prefix, checking after pending focus events have been processed.

@@ -9,7 +9,11 @@
 
 import hms.Messages;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 final class ChannelLayoutTask implements Runnable {
     final ReachChannelPanel owner;
@@ -25,6 +29,16 @@
             return;
         }
         int componentCount = owner.getComponentCount();
+        // Removing a focused child makes it lose the focus, so note whether the focus is in the
+        // tail. The focus owner may be nested, as with the text field inside a spinner.
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .getFocusOwner();
+        boolean focusInTail = false;
+        for (int i = 18; focusOwner != null && i < componentCount; i++) {
+            if (SwingUtilities.isDescendingFrom(focusOwner, owner.getComponent(i))) {
+                focusInTail = true;
+            }
+        }
         // Removing index 18 repeatedly shifts the later children down, so the loop deletes
         // everything past the kept prefix. For 27 children it runs from i = 27 down to 19, making
         // nine removals and leaving 18.
@@ -111,5 +125,9 @@
         // redraws the changed area.
         owner.revalidate();
         owner.repaint();
+        // Give the focus back only if the control that had it is part of the new tail.
+        if (focusInTail && SwingUtilities.isDescendingFrom(focusOwner, owner)) {
+            focusOwner.requestFocusInWindow();
+        }
     }
 }
